In the filter panel, tapping the tab of the category that is already selected does nothing. A user who has scrolled deep into a long category has to drag the list all the way back by hand to reach its first filter. The only other way is to switch to a different tab and return.

Tapping the active tab should smoothly scroll the list back to the first filter of that category, the same way as when the tab is first chosen. Switching between tabs, and the way scrolling keeps the tab row in step, should work as they do now.

The tab row and the list are tied together in both directions: scrolling the list selects the matching tab, and picking a tab scrolls the list. The second direction only works when the selection actually changes. `onTabSelected` works out where the category starts and calls `smoothScrollToPosition`, but `onTabReselected` has an empty body. `TabLayout` reports a tap on the current tab through `onTabReselected`, so that tap is dropped.

This gap matters more here than in a plain tab screen, because the selected tab follows the scroll position. While the user moves through a long category its tab stays selected, so the tab the user would naturally tap to get back to the start is exactly the one that ignores taps. Scrolling to the top on reselection is also a common Android convention, so an inert tab looks broken.

Take three categories with 5, 7 and 4 filters, and suppose the list has been scrolled so that flat position 9 is the first visible item, with tab 1 selected. Tapping tab 1 currently leaves the list at position 9. With the new behaviour the start is the sum of the counts before tab 1, which is 5, and the list scrolls smoothly to position 5. Tapping tab 2 instead goes through `onTabSelected` and gives 5 + 7 = 12, both now and afterwards.

The calculation already exists inside `onTabSelected`, so the question is how to share it. Calling `onTabSelected(tab)` from `onTabReselected` would be the shortest route, but that method first checks `suppressTabSelect` and would return early if the flag were ever left set. The flag exists so that a tab selected by scrolling does not scroll the list back, and a tap on the active tab has nothing to do with that. I prefer to move the scrolling into its own private function, `scrollToCategoryStart`, which takes a tab position. `onTabSelected` keeps its flag check and then calls the function, while `onTabReselected` calls it directly.

Outside `onViewCreated` the local `centerLayoutManager` is out of reach, so the function reads the layout manager back from the `RecyclerView` with a safe cast to `CenterLayoutManager`. It does the same for the `ConcatAdapter`, which keeps the present behaviour of returning quietly when the adapter is missing or of another type. Center snap still has to be off while the smooth scroll is started and on again right after. Otherwise the first item would probably end up centered instead of at the leading edge, and the two kinds of tap would stop in different places.

The existing loop scrolls only when an adapter index equals `tab.position`, so a position outside the adapter list does nothing. I replace the loop with `take` and `sumOf`, and `take` throws on a negative count, so an explicit check against `adapters.indices` preserves that outcome. Stopping the sum at the chosen tab changes no result either, because the loop only adds later counts after it has already used `position`. For tab 0 the sum is empty and the target is position 0.

I also considered scrolling to the currently selected filter when it belongs to the tapped category. That would make the same tap land in different places depending on the selection, and it would differ from what choosing the tab does in the first place. The start of the category is predictable and needs no extra state. The tap should only move the list: it must leave the chosen filter and its intensity alone, and the new function touches neither. The header comment and the comment on `suppressTabSelect` should say that the active tab scrolls too.

A test should build a panel with several categories, scroll into the middle of the second one, tap its tab and check that the scroll targets the first item of that category. It should repeat this for the first tab, expecting position 0, and for a switch to another tab, expecting the same target as today. It is also worth checking that a tab change caused by scrolling still does not pull the list back, and that `useCenterSnap` is true after each tap.

@@ -2,8 +2,9 @@
  * Shows beauty filters as a horizontal list grouped by category, together with a tab row and an
  * intensity seek bar. One KeyedSelectionAdapter is built per category and all of them are joined
  * in a ConcatAdapter, so adapter index and tab position line up. Scrolling the list selects the
- * matching tab, and picking a tab scrolls the list; the suppressTabSelect flag stops these two
- * from feeding back into each other. Picking an item sends its intensity to the view model, stores
+ * matching tab, and tapping a tab scrolls the list to the start of its category, even when that
+ * tab is already selected; the suppressTabSelect flag stops scrolling and tab selection from
+ * feeding back into each other. Picking an item sends its intensity to the view model, stores
  * its name and intensity in currentFilterValue and resets the seek bar. Seek bar drags then read
  * that stored name. onCreateView must run before onViewCreated, which reselects the stored filter
  * 300 ms later and again on each StyleLayout event.
@@ -68,7 +69,8 @@
      */
     lateinit var viewBinding: SeekBarPanelBinding
 
-    // Set when scrolling selects a tab, so the tab listener does not scroll back.
+    // Set when scrolling selects a tab, so the tab listener does not scroll back. A tap on the tab
+    // that is already selected does not consult it.
     private var suppressTabSelect = false
     /**
      * The flat list of every filter. Each category's range indexes into it, with both ends
@@ -249,27 +251,14 @@
                         suppressTabSelect = false
                         return
                     }
-                    // Sums the item counts of the adapters before the chosen tab. With counts 5, 7
-                    // and 4, tab 2 scrolls to position 12.
-                    var position = 0
-                    val adapter = viewBinding.recyclerView.adapter ?: return
-                    val manager = centerLayoutManager
-                    if (adapter !is ConcatAdapter) return
-                    adapter.adapters.forEachIndexed { index, itemAdapter ->
-                        if (index == tab.position) {
-                            // Center snap is switched off only while the smooth scroll is started,
-                            // and switched back on right after.
-                            manager.useCenterSnap = false
-                            viewBinding.recyclerView.smoothScrollToPosition(position)
-                            manager.useCenterSnap = true
-                        } else {
-                            position += itemAdapter.itemCount
-                        }
-                    }
+                    scrollToCategoryStart(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Brings the user back to the first filter of the category being browsed.
+                    scrollToCategoryStart(tab.position)
+                }
             }
         )
 
@@ -374,6 +363,25 @@
         updateSeekBar(item.intensity, item.modelAttributeData)
     }
 
+    /**
+     * Smooth-scrolls the list to the first item of the category at tabPosition. The target is the
+     * sum of the item counts of the adapters before that tab: with counts 5, 7 and 4, tab 2
+     * scrolls to position 12. A position without an adapter is ignored.
+     */
+    private fun scrollToCategoryStart(tabPosition: Int) {
+        val recyclerView = viewBinding.recyclerView
+        val concatAdapter = recyclerView.adapter as? ConcatAdapter ?: return
+        val manager = recyclerView.layoutManager as? CenterLayoutManager ?: return
+        val adapters = concatAdapter.adapters
+        if (tabPosition !in adapters.indices) return
+        val position = adapters.take(tabPosition).sumOf { it.itemCount }
+        // Center snap is switched off only while the smooth scroll is started, and switched back
+        // on right after.
+        manager.useCenterSnap = false
+        recyclerView.smoothScrollToPosition(position)
+        manager.useCenterSnap = true
+    }
+
     private fun scrollToFilter(smooth: Boolean, position: Int) {
         if (!smooth) {
             viewBinding.recyclerView.scrollToPosition(position)
